On Android 11 and newer, pressing delete on a photo does nothing at all when the photo has no MediaStore entry for its exact path. This happens, for example, when it was just written and not yet indexed, or when it sits in app-specific storage. The dialog closes and the file stays. In that case the photo should still be deleted directly, the same way older Android versions handle it.

On API 30 and up, `onAction` asks the content resolver for the `_id` of the image whose `_data` column equals the file's absolute path. Only when `moveToFirst()` succeeds does it build a delete request and hand it to `deleteRequestLauncher`. When the cursor is empty, the comment says so plainly: no request is launched and the only effect is the closed dialog. The user confirmed a deletion, and nothing tells them it silently did not happen. The path match is exact, and files that the scanner has not reached yet have no row at all. So this is a realistic gap rather than a corner case.

The code already has a way to delete a file without MediaStore: the pre-30 branch calls `file.delete()` and then `MediaScannerConnection.scanFile` with a `MediaScanListener`, so the index catches up. I want the no-match case on 30+ to take exactly that path. Rather than copy those lines into the cursor branch, I move them into a private static helper, `deleteDirectly(File)`, and call it from both the old `else` branch and the new fallback. That keeps the two behaviours identical and keeps the `debugMode` read where it was. I considered showing an error instead. But the user has already confirmed the deletion, and a file that MediaStore does not know about needs no system confirmation. Deleting it directly matches what the user asked for.

I record the result of `moveToFirst()` in a local `found` and run the fallback only after `cursorQuery.close()`, so the cursor is released before any file work starts. The matched case is untouched: it still builds the `IntentSenderRequest` and launches it, and the outcome still arrives through the launcher. If the file is in shared storage, belongs to another app and is unindexed, `file.delete()` may simply return false. Its result was already ignored below 30, and the rescan that follows is harmless, so I keep that behaviour. The comment above `moveToFirst` becomes false and needs rewording. The header comment also needs a sentence for the fallback.

Take an example. On API 30+, the path /storage/emulated/0/Android/data/pkg/files/x.jpg has no row. Today the cursor is empty, it is closed, and the file remains. With the change, the file is deleted and a scan of that path is requested. For /storage/emulated/0/DCIM/a.jpg with a matching row, both today and afterwards a delete request for `EXTERNAL_CONTENT_URI` with that id is launched, and the file is not touched directly.

A test should pin down both API 30+ cases. With an empty cursor, the file is deleted and `scanFile` gets the absolute path. With a matching row, the launcher receives exactly one request and the file is not deleted directly. Below 30, behaviour must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Dialog action that deletes the photo at the activity's displayFilePath. On API 30 and up it
  * finds the image's MediaStore id by file path and passes a system delete request to the
  * activity's deleteRequestLauncher, so the outcome arrives through that launcher. Below 30 it
- * deletes the file directly and asks the media scanner to rescan the path.
+ * deletes the file directly and asks the media scanner to rescan the path. On API 30 and up,
+ * if no MediaStore row matches the path, it falls back to that same direct delete and rescan.
  */
 package app.review;
 
@@ -48,8 +49,10 @@
             Cursor cursorQuery = ApplicationDelegate.Companion.getAppContext().getContentResolver().query(uri, strArr, "_data = ?", selectionArgs, null);
             // A null cursor makes this throw before anything is deleted.
             Intrinsics.checkNotNull(cursorQuery);
-            // If no row matches, no request is launched and the only effect is the closed dialog.
-            if (cursorQuery.moveToFirst()) {
+            // If no row matches, the file is not indexed, so no request is launched and the file
+            // is deleted directly once the cursor is closed.
+            boolean found = cursorQuery.moveToFirst();
+            if (found) {
                 long j = cursorQuery.getLong(cursorQuery.getColumnIndexOrThrow("_id"));
                 Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
                 Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
@@ -67,13 +70,22 @@
             }
             // Closed whether or not a row matched.
             cursorQuery.close();
+            if (!found) {
+                deleteDirectly(file);
+            }
         } else {
-            file.delete();
-            boolean z_2 = ApplicationDelegate.debugMode;
-            // The rescan lets MediaStore update its entry for the deleted path; completion goes to
-            // MediaScanListener.
-            MediaScannerConnection.scanFile(ApplicationDelegate.Companion.getAppContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
+            deleteDirectly(file);
         }
+    }
+
+    // Deletes the file without a MediaStore confirmation; used below API 30 and for files that
+    // MediaStore does not index.
+    private static void deleteDirectly(File file) {
+        file.delete();
+        boolean z_2 = ApplicationDelegate.debugMode;
+        // The rescan lets MediaStore update its entry for the deleted path; completion goes to
+        // MediaScanListener.
+        MediaScannerConnection.scanFile(ApplicationDelegate.Companion.getAppContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
     }
 
     public DeletePhotoDialogListener(ActivityPhotoView activityPhotoView) { activity = activityPhotoView;  }
